During a silent installation, a recorded panel value reaches its panel subject only when the matching setter takes a String. A recorded property whose getter returns a boolean and whose setter takes a boolean is skipped, so the panel logic runs with the subject's default instead of the user's recorded choice. Recorded boolean properties should be applied too, with "true" in any letter case meaning true and any other recorded text meaning false. If nothing, or only blanks, was recorded, the subject should keep its default. Properties with a String setter must behave exactly as today.

For every method marked with RecordAs, the launcher reads the variable named by the annotation's key into a String and then looks for a matching setter on the subject. That lookup asks for exactly one signature, setMethodName with String.class. When no public setter of that shape exists, the method is skipped, as the comment above the lookup says. For a property that is naturally a boolean, the recorded value is therefore read and written to the debug log, and then goes nowhere.

Take a subject with a recorded getter that returns boolean, setMethodName equal to "setActive", and a public setActive(boolean). With "true" recorded, the present lookup finds no setActive(String), so the property is skipped and the subject keeps whatever its constructor gave it. With the new lookup, setActive(boolean) is found and receives Boolean.TRUE. With "false" recorded the outcome differs only if the default is true, but that is just as wrong today: the user said no and the panel logic still sees yes.

The fallback belongs in the lookup rather than in each panel subject. The subjects could all grow a second setter taking a String, but that would repeat the same parsing in every one of them, and forgetting it would stay nearly silent, since the only sign is a debug message. The getter already declares the type of the property, so its return type is a dependable hint for which setter to ask for. I pass it to a small helper that keeps the String lookup first and turns to the boolean form only after a NoSuchMethodException.

Trying String first is what keeps existing panels stable. If a subject offers both setActive(String) and setActive(boolean), the String one still wins and still receives the raw text, untrimmed, or null when the variable is unset. For a getter returning anything other than boolean or Boolean, the helper rethrows the original NoSuchMethodException, so such a property is still skipped. The boolean lookup uses the getter's exact return type, so a getter returning boolean paired with a setter taking Boolean is still not matched. I accept that, because guessing across the two would add rules for a rare mismatch.

Null needs separate care. The String path hands null to the setter, and I leave that alone because a subject may rely on it. A primitive boolean parameter cannot take null, though, and Boolean.valueOf on a null String would quietly give false. That would turn "nothing recorded" into "recorded as no" and could override a default of true. So for a boolean setter, a null or blank value means no call at all, and a debug message says that the property was left at its default. The "Invoking:" message comes before that decision, so the extra message also keeps the log honest.

For the text itself I use Boolean.valueOf on the trimmed value. "TRUE" and " true " both give true, while "false", "yes" and "1" give false. Treating "yes" as false is strict, but it never throws, so an odd value in a response file cannot become a new reason for a pair to fail. I leave numeric setters out on purpose: malformed digits would need an error policy of their own, and the boolean case can be settled without one.

The visible consequence is that subjects with boolean setters, which have been running on defaults in silent mode, will start to receive recorded values. That is the point of the change, but it still has to be checked that each affected panel records its property as "true" or "false" and not in some other form. The comment about null being passed on also has to be narrowed, since it will hold only for String setters.

A test should use a subject with a boolean property defaulting to true and pin three results: "false" sets it to false, "TRUE" leaves it true through an actual setter call, and an unset or blank variable makes no call. A second subject with both overloads should show that only the String setter is invoked, including with null. A third, with an int property and no String setter, should still be skipped.

@@ -121,8 +121,8 @@
 	            {
 	            	if( m.getAnnotation( RecordAs.class ) != null )
 	            	{
-	            		// An unrecorded variable yields null, and that null is still passed to the
-	            		// setter.
+	            		// An unrecorded variable yields null, and that null is still passed to a
+	            		// setter taking a String. A boolean setter is not called then.
 	            		String value = VariableManagerProxy.getInstance().getVar( "$" + m.getAnnotation( RecordAs.class ).key() + "$" );
 	            		CommonLogger.log( CommonLogger.LogLevel.DEBUG, m.getAnnotation( RecordAs.class ).key() + "=" + ( value == null ? "null" : value ) );
 	            		CommonLogger.log( CommonLogger.LogLevel.DEBUG, "Addressing method:" + m.getName() );
@@ -137,9 +137,9 @@
 	            		Method setMethod = null;
 	        			try 
 	        			{
-	        				// Only a public setter taking one String is found; otherwise this
-	        				// method is skipped.
-	        				setMethod = subject.getClass().getMethod( setMethodName, String.class );
+	        				// Only a public setter taking one String, or one boolean for a boolean
+	        				// getter, is found; otherwise this method is skipped.
+	        				setMethod = findSetter( subject.getClass(), setMethodName, m.getReturnType() );
 	        			} 
 	        			catch (SecurityException e) 
 	        			{
@@ -157,7 +157,19 @@
 	        				CommonLogger.log( CommonLogger.LogLevel.DEBUG, "Invoking:" + setMethod.getName() );
 	        				CommonLogger.log( CommonLogger.LogLevel.DEBUG, "annotation=:" + m.getAnnotation( RecordAs.class ).key() );
 	        				CommonLogger.log( CommonLogger.LogLevel.DEBUG, "arg=" + VariableManagerProxy.getInstance().getVar( "$" + m.getAnnotation( RecordAs.class ).key() + "$" ) );
-	        				setMethod.invoke( subject, value );
+	        				if( setMethod.getParameterTypes()[0] == String.class )
+	        				{
+	        					setMethod.invoke( subject, value );
+	        				}
+	        				else if( value != null && value.trim().length() > 0 )
+	        				{
+	        					// Any text other than "true", in any letter case, means false.
+	        					setMethod.invoke( subject, Boolean.valueOf( value.trim() ) );
+	        				}
+	        				else
+	        				{
+	        					CommonLogger.log( CommonLogger.LogLevel.DEBUG, "No value recorded, default kept for:" + setMethod.getName() );
+	        				}
 	        			}
 	            	}
 	            }
@@ -205,6 +217,26 @@
         CommonLogger.log( CommonLogger.LogLevel.INFO, "Finished core panel methods launcher." );
     }
     
+    /**
+     * Finds the public setter for a recorded getter. A setter taking one String always comes
+     * first. Without one, a getter returning a boolean may have a setter taking that same type.
+     */
+    private Method findSetter( Class<?> subjectClass, String setMethodName, Class<?> getterType ) throws NoSuchMethodException
+    {
+    	try
+    	{
+    		return subjectClass.getMethod( setMethodName, String.class );
+    	}
+    	catch( NoSuchMethodException e )
+    	{
+    		if( getterType != boolean.class && getterType != Boolean.class )
+    		{
+    			throw e;
+    		}
+    		return subjectClass.getMethod( setMethodName, getterType );
+    	}
+    }
+    
     private List<String> getRulsAsList( String ruleString )
     {
     	/* split the and/or condition strings using logic &/|
